The resource generator always writes all eight files into src/main/resources, resolved against the current directory. Run from anywhere other than the repository root, it quietly creates a stray src/main/resources tree there. There is also no way to regenerate just one resource, for example only config.pak after a change to the course layout, without rewriting every other file as well.

The generator should accept an optional output directory and an optional list of resource names to write. It should reject names it does not produce, and it should report how many files it actually wrote and where.

Today `main` starts with `Files.createDirectories(OUT)`, and every file goes through `write`, which does `Files.write(OUT.resolve(name), data)` and prints the name and size. `OUT` is the fixed relative path `src/main/resources`. The class comment says to run the tool from the repository root, and nothing enforces that. From any other directory the tool builds a fresh `src/main/resources` there and fills it. The arguments to `main` are never read, so the caller has no control over the destination or over which files are written.

I want two things on the command line. `-o dir` redirects the output. Any bare argument names a resource to write, and when at least one is given, only those are written. Each piece of data is cheap to build, so I keep `main`'s sequence exactly as it is and filter in one place. Every file passes through `write`, which makes it the natural choke point. It returns early for a name that was not asked for and otherwise writes into the chosen directory.

The code suggests an alternative: branch in `main` around each block (`logo`, `menu`, `select`, and so on). I reject that. It would scatter eight conditions through a long method, and the `config` and `img` blocks would need the same check again. Filtering in `write` also covers `gameconfig`, which is written directly rather than through `pak`, and needs no special case.

I keep `OUT` as it is, as the default, and add a mutable `out` that starts equal to it. Nothing else that uses `OUT` changes meaning. The list of names the generator produces ("logo.pak", "cover.pak", "menu.pak", "select.pak", "else.pak", "gameconfig", "config.pak", "img0.pak") becomes a constant `NAMES` next to it. That lets arguments be checked before anything touches the disk. A typo such as `img.pak` then fails with an `IllegalArgumentException` that lists the valid names, instead of silently writing nothing. The file already reports bad input by throwing (`IllegalStateException` for an oversized entry), so throwing fits its style better than printing and exiting. The other error is a trailing `-o` with no directory after it, which also throws before `createDirectories` runs.

Because a filtered run writes fewer files, the per-file lines alone no longer show the whole picture at a glance. `write` therefore counts what it writes, and `main` ends with one summary line giving that count, the total in `NAMES`, and the directory. The class comment gains a sentence on the options. Its claim that the tool writes into src/main/resources stays true for the default run.

Some examples. With no arguments, `out` is `src/main/resources` and `only` is empty. Every call to `write` proceeds, the same eight files get the same bytes, and the output ends with "8 of 8 resources written to src/main/resources". With `-o /tmp/res config.pak`, `createDirectories` makes `/tmp/res`. The calls for logo.pak through gameconfig return early. config.pak is written to `/tmp/res/config.pak` with its size printed, img0.pak is skipped, and the summary says "1 of 8 resources written to /tmp/res". With `menu` as the argument, the run stops at once with "unknown resource menu, expected one of [...]".

A few edge cases need care. The same name given twice just appears twice in `only`, and `contains` still answers the same, so the file is written once. `-o` may appear after names, or more than once; the last directory wins, which matches how such flags usually behave. The data builders still run for skipped files, so a filtered run still catches the `IllegalStateException` for an oversized entry in any pak.

To test this, I would compare the bytes of a default run against a run with `-o` pointing at a temporary directory and check that they are identical. I would check that naming one file leaves the others in the target directory untouched, and that an unknown name or a bare `-o` throws before any file is created.

@@ -12,11 +12,20 @@
 
 /**
  * Writes every resource of the game into src/main/resources; run from the repository root as
- * {@code java tools/MakeData.java}. The formats are the ones GameUtil.loadPak, TileMap and
+ * {@code java tools/MakeData.java}. Options: {@code -o dir} writes into dir instead, and any
+ * further arguments name the only resources to write (e.g. {@code config.pak img0.pak}); the
+ * others are still built but not written. The formats are the ones GameUtil.loadPak, TileMap and
  * Sprite.parseData read. All art is flat-colour placeholder PNGs, all texts are placeholders.
  */
 public class MakeData {
     static final Path OUT = Paths.get("src/main/resources");
+    /** Every resource main writes, by file name. */
+    static final List<String> NAMES = Arrays.asList("logo.pak", "cover.pak", "menu.pak",
+        "select.pak", "else.pak", "gameconfig", "config.pak", "img0.pak");
+    /** Where write puts the files and, if not empty, the only names it writes. */
+    static Path out = OUT;
+    static final List<String> only = new ArrayList<>();
+    static int written;
     /** Course size in 16-pixel cells: rows 0 and H-1 are wall, rows 1..H-2 are the lanes. */
     static final int W = 120, H = 10, FINISH = 112;
 
@@ -59,7 +68,9 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
-        Files.write(OUT.resolve(name), data);
+        if (!only.isEmpty() && !only.contains(name)) return;
+        Files.write(out.resolve(name), data);
+        written++;
         System.out.printf("%-12s %6d bytes%n", name, data.length);
     }
 
@@ -272,7 +283,14 @@
         + " speed or give items, and obstacles hurt. A better time opens the next course.";
 
     public static void main(String[] args) throws IOException {
-        Files.createDirectories(OUT);
+        for (int k = 0; k < args.length; k++) {
+            if (args[k].equals("-o")) {
+                if (++k == args.length) throw new IllegalArgumentException("-o needs a directory");
+                out = Paths.get(args[k]);
+            } else if (NAMES.contains(args[k])) only.add(args[k]);
+            else throw new IllegalArgumentException("unknown resource " + args[k] + ", expected one of " + NAMES);
+        }
+        Files.createDirectories(out);
 
         List<byte[]> logo = pngs(120, 60, 0x3060c0, 120, 60, 0xc06030);
         logo.add(text(CREDITS));
@@ -326,6 +344,7 @@
         List<byte[]> img = new ArrayList<>();
         for (int i = 0; i < IMG.length; i += 3) img.add(png(IMG[i], IMG[i + 1], IMG[i + 2]));
         pak("img0.pak", img);
+        System.out.printf("%d of %d resources written to %s%n", written, NAMES.size(), out);
     }
 
     static int hue(int i) { return java.awt.Color.HSBtoRGB(i / 15f, 0.8f, 1f) & 0xffffff; }
